Splitting a long word always measures every piece against the same width. A word that starts partway along a line can therefore never use the space left on that line. Its first piece has to start on a fresh line, which leaves a visible gap before it. Callers should be able to give a separate width for the first piece only. Every later piece should still use the normal width, and the current single-width split must keep working exactly as it does now.

Right now `trim(int length)` walks the symbols greedily. A symbol joins the current chunk only while `current.getLengthTrim()` plus the symbol's own length stays strictly below `length`. Otherwise the current chunk is closed, if it is not empty, and a new chunk starts with that symbol. Every chunk is judged against the same `length`. Line builds lines with `current.getLength() + word.getLength() <= length` and calls `word.trim(length)` for words that are too wide. So the first piece of a split word is probably sized for a whole line, even when the line it should continue already holds text. The remaining room on that line is never offered to the word.

I want a two-width form of the split: a width for the first chunk and a width for all later ones. The one-argument `trim` then becomes a delegate passing the same value twice, so its results do not change. I prefer this to a separate method that computes only the first chunk and then calls `trim` on the rest. That approach would need a new Word built from the leftover symbols and would repeat the greedy loop. Inside the existing loop, one local `limit` does the job. It starts at `firstLength`, is used in the comparison, and is set to `length` in the `else` branch whenever a new chunk begins. From the second chunk on, the rule is therefore unchanged.

The edge case needs care. If not even the first symbol fits below `firstLength`, the `else` branch runs with an empty `current`. Nothing is added to the result, the symbol opens the first chunk, and `limit` becomes `length`. That chunk is then filled against the full width, exactly as `trim(length)` would fill it. The result never holds an empty Word, and the caller sees the same pieces as the plain split. When `firstLength` equals `length`, setting `limit` changes nothing, so the delegate reproduces the old output exactly. `getLengthTrim` still truncates the running total as before. Line is not touched here. Whether it should pass the room left on its current line is a separate change that still has to be checked against how it places pieces.

Take symbol lengths 3, 4, 5 and `trim(8)`, both now and after. 3 fits, 3+4=7 is below 8, and 7+5=12 is not, which gives [3,4] and [5]. With a first width of 5 and a width of 8, 3 is below 5 and joins. Then 3+4=7 is not below 5, so [3] closes and [4] starts with `limit` at 8. Then 4+5=9 is not below 8, so [4] closes, giving [3], [4], [5]. With a first width of 2, 3 does not fit. It opens the first chunk with `limit` 8, and the result is [3,4] and [5], the same as `trim(8)`.

A test should pin down four cases: `trim(n)` equals the two-width form with both values `n`; the first-width example above; a first width too small for the first symbol; and a symbol wider than `length` still getting a chunk of its own. I also widen the class header so its mention of splitting covers the narrower first piece.

@@ -1,5 +1,6 @@
 /*
- * Holds a run of Symbol objects as one word, which can be measured, formatted, drawn and split.
+ * Holds a run of Symbol objects as one word, which can be measured, formatted, drawn and split,
+ * with the first piece of a split optionally measured against a narrower width than the rest.
  * Lengths are the sum of Symbol.getLength. getLength caches that sum once, and when every symbol
  * has the same style as the first, it also stores the first symbol's component. getComponent
  * returns that stored component for any x, but only after getLength has set it.
@@ -106,17 +107,29 @@
      * A symbol wider than length still gets a chunk of its own.
      */
     public List<Word> trim(int length){
+        return trim(length, length);
+    }
+
+    /**
+     * Same greedy split as trim(int), but the first chunk is measured against firstLength so it
+     * can fill the space left on a partly used line; every later chunk uses length. With lengths
+     * 3,4,5, firstLength 5 and length 8, this gives [3], [4] and [5]. If even the first symbol
+     * does not fit below firstLength, the first chunk is measured against length instead.
+     */
+    public List<Word> trim(int firstLength, int length){
         List<Word> res = new ArrayList<>();
         Word current = new Word();
+        int limit = firstLength;
 
         for (int i = 0; i < list.size(); i++) {
-            if (current.getLengthTrim() + list.get(i).getLength() < length){
+            if (current.getLengthTrim() + list.get(i).getLength() < limit){
                 current.addSymbol(list.get(i));
             }
             else {
                 if (!current.isEmpty()) res.add(current);
                 current = new Word();
                 current.addSymbol(list.get(i));
+                limit = length;
             }
         }
 
